Bulk slot writes should be all or nothing when the input is malformed. Today setValue with a map of process instances finds a wrong key or value only on reaching it, so earlier instances may already be updated, and the ClassCastException does not say which instance ID was at fault. Both updateSlotValue overloads pass such input on unchecked. All three should refuse it with an IllegalArgumentException identifying the bad entry before any instance is written. An ID that is null or not a Long is always malformed, even with no slots to write. Null or empty slot maps stay acceptable.

The bulk setValue takes a raw HashMap from process instance ID to slot map, so the compiler says nothing about what is inside. The loop walks the key set and casts each key to Long and each value to HashMap on the turn where it meets them. The comment above it admits as much: a wrong type makes the casts throw ClassCastException. What it does not spell out is that the entries before the bad one have already had their turn by then.

Take a map holding 5L with {a=1} and the Integer 6 with {b=2}. With those small hash values a HashMap hands out 5 first, so slot a of instance 5 is updated, and then the cast of the key 6 fails. The caller gets an exception about Integer and Long, with no instance ID in it, and half of the work done. Whether a surrounding transaction undoes that first write depends on how the bean is deployed, which still has to be checked; the method should not lean on it.

The two updateSlotValue overloads have the same gap one step further away. They declare List<Long> and Map<Long, Map<String, Object>>, but a caller using raw collections can still put an Integer or a null in there, and both methods hand the collection to WFProcessInstance.self() straight after validating the session. The isMultiTrans flag goes along with it. I infer from the name that it probably splits the work into separate transactions, and in that case a bad ID found halfway would leave earlier instances committed for good.

So the rule I want is that the whole input is inspected first and writing starts only if every entry is well formed. In setValue the check sits after the null return and before the iterator is created, so a null map still does nothing. In the other two it sits between the session validation and the delegation, which means an invalid session is still reported ahead of bad data. The existing loop can stay as it is, because its casts can no longer fail on a map that has passed.

I considered catching the ClassCastException inside the loop and rethrowing it with a better message. That would improve the text and leave the partial update in place, which is the worse half of the problem. Skipping bad entries silently is no better: the caller would believe that instance 6 was updated. Sending setValue through WFProcessInstance instead would change how its writes are carried out, far more than this needs.

Two small private static helpers are enough. One goes over a collection of IDs and requires each to be a Long; the other applies that to a map's keys and then looks at the values. The required map type is a parameter because the methods differ: setValue casts to HashMap, so it has to demand HashMap, while updateSlotValue declares Map and must keep accepting a TreeMap, for instance. The known subclasses of this bean extend it directly, and private static methods leave their inherited public signatures alone.

With the new lines the first example throws IllegalArgumentException with the text "setValue: process instance ID must be a Long, got java.lang.Integer 6", and instance 5 is not touched. A second one, 5L with {a=1} and 6L with the string "b=2", today updates instance 5 and then fails on the HashMap cast. It will instead report "setValue: slot values of process instance 6 must be a java.util.HashMap, got java.lang.String". I leave the rejected slot content itself out of the message and give only its type.

Null needs some care. A null slot map is documented as skipped in setValue, so the check lets it pass, and for updateSlotValue I leave its meaning to the code that receives it. The same goes for a null list or a null outer map there: the helpers return at once and the argument travels on as before. A null ID is different, since it names no instance at all. I reject it even when its slot map is empty, which is stricter than a loop that skips empty maps, but it agrees with the documented demand that each key be a Long.

The exception type changes for malformed input to setValue, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature moves, but a caller that catches the former by name would notice. The comment on setValue becomes false and has to be rewritten, and the one on the bulk overloads should mention the check.

A test should pin down that a bad second entry leaves the first instance unwritten, for a wrong key and for a wrong value. It should also show that {5L -> {a=1}, 6L -> {}} still updates only instance 5, that a list of 5L and null never reaches WFProcessInstance, and that a TreeMap of slots still gets through updateSlotValue.

@@ -20,6 +20,7 @@
 import com.pelvinor.sbm.bizlogic.util.SessionManager;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,7 +122,8 @@
 
 	/**
 	 * After validation, a null map returns with nothing done. Each key must be a Long and each
-	 * value a HashMap, or the casts throw ClassCastException, and a null or empty inner map is
+	 * value null or a HashMap. The whole map is checked first, and a bad entry throws
+	 * IllegalArgumentException before any instance is written. A null or empty inner map is
 	 * skipped. Example: {5L -> {a=1}, 6L -> {}} builds one context, for instance 5, and updates
 	 * slot a there, while instance 6 is never touched.
 	 */
@@ -131,6 +133,7 @@
 		if (dsNameValueByPI == null) {
 			return;
 		}
+		checkSlotMaps(dsNameValueByPI, HashMap.class, "setValue");
 		Iterator iter = dsNameValueByPI.keySet().iterator();
 		while (iter.hasNext()) {
 			Long piid = (Long) iter.next();
@@ -177,7 +180,8 @@
 
 	/**
 	 * Both bulk updateSlotValue overloads pass isMultiTrans unchanged to WFProcessInstance.self()
-	 * and build no per-instance context here.
+	 * and build no per-instance context here. An ID that is not a Long, or slot values that are
+	 * not a Map, throw IllegalArgumentException before anything is handed over.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateSlotValue(Session sess, List<Long> piids, Map<String, Object> dataslots,
@@ -185,6 +189,7 @@
 	{
 
 		SessionManager.validate(sess, "updateSlotValue(session, piid, dsValues, isMultiTrans)");
+		checkInstanceIds(piids, "updateSlotValue");
 		WFProcessInstance.self().updateSlotValue(sess, piids, dataslots, isMultiTrans);
 
 	}
@@ -198,8 +203,49 @@
 			boolean isMultiTrans)
 	{
 		SessionManager.validate(s, "updateSlotValue(session, piDataslots, isMultiTrans)");
+		checkSlotMaps(piDataslots, Map.class, "updateSlotValue");
 		WFProcessInstance.self().updateSlotValue(s, piDataslots, isMultiTrans);
 
 	}
 
+	/**
+	 * Rejects a bulk write unless every process instance ID is a Long. Raw collections get past
+	 * the compiler, so null and other number types have to be looked for here. A null collection
+	 * is let through and left to the code that receives it.
+	 */
+	private static void checkInstanceIds(Collection<?> piids, String operation)
+	{
+		if (piids == null) {
+			return;
+		}
+		for (Object piid : piids) {
+			if (!(piid instanceof Long)) {
+				throw new IllegalArgumentException(operation
+						+ ": process instance ID must be a Long, got "
+						+ (piid == null ? "null" : piid.getClass().getName() + " " + piid));
+			}
+		}
+	}
+
+	/**
+	 * Checks the keys as instance IDs, then requires each slot map to be null or of the given
+	 * map type. Nothing is written here, so a failure leaves every instance as it was.
+	 */
+	private static void checkSlotMaps(Map<?, ?> slotsByPI, Class<?> mapType, String operation)
+	{
+		if (slotsByPI == null) {
+			return;
+		}
+		checkInstanceIds(slotsByPI.keySet(), operation);
+		for (Map.Entry<?, ?> entry : slotsByPI.entrySet()) {
+			Object slots = entry.getValue();
+			if (slots != null && !mapType.isInstance(slots)) {
+				throw new IllegalArgumentException(operation
+						+ ": slot values of process instance " + entry.getKey()
+						+ " must be a " + mapType.getName()
+						+ ", got " + slots.getClass().getName());
+			}
+		}
+	}
+
 }
